The grouped city response can be flattened into one list, but that list says nothing about where each group begins. A screen that wants to jump to a group, for example from a letter index beside the list, has to scan every city and compare types. Please make it possible to get, from the same grouped data, the starting position of each group in that flat list, in list order. Callers need to allow for rows shown ahead of the list, and groups without cities should be absent. The flat list itself must stay as it is.

Today builderAll takes the grouped map, copies its entries into a list, sorts them through builderSort, and then handles the groups one after another. Inside each group it copies the id-to-name entries into sort1 and orders them with builderIDSort. The header comment sums up the result: a flat list in which each city carries its group key as its type. While that loop runs, the boundary between two groups is obvious, but only the change of type marks it in the return value.

That matters for anything that has to move to a group. LocationFragment builds both the hot list and the full list from the same response, so it probably shows them in one place, and a letter index is a natural companion to such a list. As things stand, its simplest route is to walk the flat list and watch for the type to change. That is easy to get slightly wrong, and it repeats work the grouped map answers directly, since every group knows its own size.

I want a method beside builderAll that takes the same grouped map and returns group key to starting position. Two methods that must agree on order should not each arrange the order themselves, so I move the copy and the builderSort call into one private helper, builderGroups, and let both loops walk its result. If someone later changes how groups are ordered, the list and the positions move together. For builderAll this is a pure extraction: the same entries go into a fresh ArrayList, the same sort is applied, and the loop body is untouched.

The result is a LinkedHashMap declared as such, which is the one new import. A plain HashMap would hold the right numbers but lose the sequence, and a caller drawing an index would have to sort the keys again, by their positions. Having builderAll return the positions along with the cities is the other option, but LocationEngine and LocationFragment both assign its result to a List of CityEntity, so its signature has to stay. Deriving the positions from the finished list would also work, yet it would lean on the type field as a marker when the sizes are already at hand.

The method also takes an offset, the number of rows standing ahead of the full list. Since hot cities are likely to come first on screen, positions counted from zero would point at the wrong rows. Starting the running position at the offset settles that once for every group. A caller with nothing ahead of the list passes 0. I do not check the value; it is simply added.

Take a map with group A holding 12 to X and 7 to Y, group B empty, and group C holding 30 to Z. builderAll gives ids 7, 12, 30 at positions 0, 1 and 2, both now and afterwards, and at present that is all a caller learns. With the new method and an offset of 0, the same map gives A at 0 and C at 2. With an offset of 3 it gives A at 3 and C at 5.

Group B shows the one real edge case. It contributes no city, so if it were included its position would be 2, which is really the first row of C, and tapping B would land in the wrong group. I leave such groups out. An empty grouped map gives an empty result. A group whose value is null throws a NullPointerException when its size is read, in line with builderAll, which calls entrySet on that same value. Ids are never parsed here, because only the count matters.

A test should build that three-group map, check the exact keys, their order and their positions for offsets 0 and 3, and then check the link to the list itself: for every entry at offset 0, the city at that position in builderAll has the entry's key as its type, and the city just before it, if any, does not. That second check guards the agreement between the two methods, which is the whole point. The header comment describes what each builder does, so it gains a sentence on the new one.

@@ -2,6 +2,8 @@
  * Turns the city-list response into flat lists of CityEntity. builderHot maps hot cities in their
  * given order with an empty type. builderAll walks the grouped map sorted by group key, then sorts
  * each group's cities by numeric id and tags each city with its group key as its type.
+ * builderSections takes the same grouped map and gives the position at which each group starts in
+ * the builderAll list.
  */
 package com.pritefen.live.protocol.entity.resp;
 
@@ -11,6 +13,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -48,11 +51,7 @@
     }
     public static List<CityEntity> builderAll(HashMap<String,HashMap<String,String>> all_city) {
         List<CityEntity> listCity = new ArrayList<>();
-        // HashMap iteration order is undefined, so the entries are copied into a list and sorted
-        // to give a stable output order.
-        List<Map.Entry<String,HashMap<String,String>>> sort = new ArrayList<>(all_city.entrySet());
-        RespCityEntity.builderSort(sort);
-        for (Map.Entry<String,HashMap<String,String>> entity : sort) {
+        for (Map.Entry<String,HashMap<String,String>> entity : RespCityEntity.builderGroups(all_city)) {
             HashMap<String,String> all = entity.getValue();
             List<Map.Entry<String,String>> sort1 = new ArrayList<>(all.entrySet());
             RespCityEntity.builderIDSort(sort1);
@@ -66,6 +65,36 @@
             }
         }
         return listCity;
+    }
+
+    /**
+     * 城市分组索引
+     * Maps each group key to the position of its first city in the builderAll list, in list order.
+     * offset is the number of rows shown before that list; it is added to every position.
+     */
+    public static LinkedHashMap<String,Integer> builderSections(
+            HashMap<String,HashMap<String,String>> all_city, int offset) {
+        LinkedHashMap<String,Integer> sections = new LinkedHashMap<>();
+        int position = offset;
+        for (Map.Entry<String,HashMap<String,String>> entity : RespCityEntity.builderGroups(all_city)) {
+            int count = entity.getValue().size();
+            // An empty group has no row of its own; its position would be that of the next group.
+            if (count > 0) {
+                sections.put(entity.getKey(), position);
+            }
+            position += count;
+        }
+        return sections;
+    }
+
+    // builderAll and builderSections must walk the groups in the same order, so both use this.
+    private static List<Map.Entry<String,HashMap<String,String>>> builderGroups(
+            HashMap<String,HashMap<String,String>> all_city) {
+        // HashMap iteration order is undefined, so the entries are copied into a list and sorted
+        // to give a stable output order.
+        List<Map.Entry<String,HashMap<String,String>>> sort = new ArrayList<>(all_city.entrySet());
+        RespCityEntity.builderSort(sort);
+        return sort;
     }
 
     public static void builderIDSort(List<Map.Entry<String, String>> sort) {
